Exp interest is paid on a tick-counted timer, but the time of the next payment that players are shown comes from the wall clock. When the server lags, ticks take longer than 50 ms, so payouts fall behind that time. The "next interest in" countdown then runs past zero, and servers sharing a MySQL table drift apart. A stored next time far in the future, left over from a longer configured period, is also waited out in full. Payouts should follow the real clock, keep servers sharing a table in step, and never wait more than one period.

Today enable() reads the stored next run, replaces it only when it lies in the past, and then schedules giveInterest as a repeating task. The initial delay is (manager.next - now) / 50 ticks and the period is period / 50 ticks. The comment there spells out the assumption: 50 ms to a tick, so 3600 seconds becomes 72000 ticks. giveInterest then sets next to now + period. That value is what getNextTime() returns, and the countdowns are built from it: the bank command prints the seconds until it, and the bank info computes seconds as its distance from the current time.

The two clocks only agree while the server keeps a steady 20 ticks per second. Take a period of 3600 seconds and a server averaging 60 ms per tick. The task still waits 72000 ticks, which is 4320 seconds. For the last 720 seconds of every round, getNextTime() is in the past and the info countdown is negative. The error never recovers, because each run measures the next round from whenever it happened to fire. On a shared MySQL table the comparison against now + period / 2 keeps offline banks from being credited twice. Even so, each server's own timer drifts by its own lag, and once the two are more than half a period apart they no longer treat the same round as one.

The fix I want is to make the wall clock the single authority. A light task checks every 20 ticks whether System.currentTimeMillis() has reached next, and runs giveInterest when it has. Lag then only delays a payout by the length of one check, about a second plus whatever the ticks stretch, instead of piling up over the round. I considered keeping the repeating task and recomputing its delay after each run. That would still need cancelling and rescheduling, and the runs would still trail real time within a round. A once-a-second comparison of two longs costs nothing and removes the tick arithmetic entirely.

Because the check fires a little after next, computing the following run as now + period would slip by up to a second every round. Instead the due branch advances next by period from the planned time. If the server was stalled for longer than a whole period, that sum can still lie in the past, and every check would pay again. In that case next falls back to now + period. Missed rounds are not made up: the old timer did not make them up either, and paying several rounds at once is a bigger behavioural change than this task asks for.

For shared tables, the not-due branch should follow the other server rather than pick its own time. It takes the stored value, which the first server wrote as its own next run, capped at now + period. Suppose server A runs one second before server B. A stores its own now + 3,600,000 ms. When B checks, it sees the stored time 3,599 seconds ahead, which is more than half a period, so it is not due. B adopts A's time and fires with it next round instead of a second later and drifting on. The online players on B are still credited in that run, as before, because they are loaded only there. The stored value is read once into a local so the comparison and the adoption use the same number.

The cap also matters at startup. enable() currently trusts any stored time that is still in the future. If the period is shortened in the configuration, say from 86400 to 3600 seconds, a stored time up to a day ahead would be waited out before the first payout. Treating a stored time more than a period ahead like an expired one, replacing it with now + period and writing it back, bounds the first wait to one period. SQLite answers 0 for the stored time, so it still takes the existing branch and waits a full period, as the enable() comment says.

Nothing callers rely on changes. enable() and getInstance() keep their signatures, and getNextTime() still returns epoch milliseconds, now matching when the payout really happens. The check method is private and runs on the main thread, like giveInterest did. The class comment about a timer and the tick comment in enable() become misleading, so both get reworded. The rate, minimum, maximum, message and offline crediting logic stay exactly as they are.

Edge cases: period is read from the configuration on every run, so a changed EXP_INTEREST_TIME takes effect from the next round, without the restart the fixed tick period needed. A period under a second simply pays at every check, about once a second. If the stored time equals now + period / 2 exactly, it still counts as due, because the comparison keeps its <=.

A test should pin down several cases with a stubbed loader and a controllable clock. A check before next pays nothing. A check a second after next pays once and moves next by exactly one period from the old value. A stall longer than a period yields now + period rather than a past time. A stored time more than half a period ahead is adopted as next, and one more than a period ahead is capped. At enable, a stored time two periods ahead is replaced and written back, while a stored time within the period is kept.

@@ -13,8 +13,8 @@
 import org.bukkit.Bukkit;
 
 /**
- * Gives exp interest on a timer. The instance exists only once enable() has run with exp
- * interest enabled.
+ * Gives exp interest whenever the wall clock reaches the next run, checked about once a second.
+ * The instance exists only once enable() has run with exp interest enabled.
  */
 public class ExpInterestManager{
 	
@@ -29,6 +29,11 @@
 	private long next;
 	
 	/**
+	 * How often, in ticks, the wall clock is compared with the next run. 20 ticks is about a second.
+	 */
+	private static final long CHECK_TICKS = 20L;
+	
+	/**
 	 * Servers sharing a MySQL table share the stored next run, so the first run lines up with
 	 * theirs. SQLite stores none and answers 0, so a full period is waited.
 	 */
@@ -39,12 +44,13 @@
 		long period = BankPluginConfiguration.EXP_INTEREST_TIME.get() * 1000L;
 		long now = System.currentTimeMillis();
 		manager.next = loader.getExpInterestNext();
-		if(manager.next <= now){
+		// A stored time more than a period ahead is left from a longer period and is not waited for.
+		if(manager.next <= now || manager.next > now + period){
 			manager.next = now + period;
 			loader.updateExpLastNext(manager.next);
 		}
-		// 50 ms to a tick: a period of 3600 seconds is 72000 ticks.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(BankPlugin.getInstance(), manager::giveInterest, (manager.next - now) / 50, period / 50);
+		// The task only watches the clock, so lag that stretches the ticks cannot push the runs back.
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(BankPlugin.getInstance(), manager::check, CHECK_TICKS, CHECK_TICKS);
 	}
 	
 	/**
@@ -52,6 +58,16 @@
 	 */
 	public long getNextTime(){
 		return next;
+	}
+	
+	/**
+	 * Runs the interest once the wall clock reaches the next run. Ticks stretch when the server
+	 * lags, so counting them alone would let the runs fall behind getNextTime() and behind other
+	 * servers sharing the table.
+	 */
+	private void check(){
+		if(System.currentTimeMillis() < next) return;
+		giveInterest();
 	}
 	
 	/**
@@ -65,11 +81,21 @@
 		double min = BankPluginConfiguration.EXP_INTEREST_MINIMUM.get();
 		double max = BankPluginConfiguration.EXP_INTEREST_MAXIMUM.get();
 		long now = System.currentTimeMillis();
+		long stored = loader.getExpInterestNext();
 		// A stored time more than half a period ahead means another server sharing the table has
-		// run this round and credited the offline banks already.
-		boolean due = loader.getExpInterestNext() <= now + period / 2;
-		next = now + period;
-		if(due) loader.updateExpLastNext(next);
+		// run this round and credited the offline banks already; its next run is then adopted so
+		// both servers keep the same rhythm.
+		boolean due = stored <= now + period / 2;
+		if(due){
+			// Counted from the planned time rather than from now, so the check interval does not
+			// add up over the rounds. After a stall longer than a period the missed rounds are not
+			// made up.
+			next += period;
+			if(next <= now) next = now + period;
+			loader.updateExpLastNext(next);
+		}else{
+			next = Math.min(stored, now + period);
+		}
 		for(CorePlayers pl : CorePlayerManager.getInstance().getPlayers().values()){
 			ExpInfo info = pl.getInfo(ExpInfo.class);
 			if(info.getExp() <= min) continue;
